Rows in the books cart list assume every book is fully filled in. A book with no language shows "null , " and tapping it filters by the word "null". A book without an author or publisher shows an empty field that still sends an empty filter when tapped. A book without an image file asks the server for a file literally named "null". Incomplete books should show blank fields and the default artwork, and tapping a blank field should do nothing. A language that itself contains " , " should be sent whole, not with that text cut out.

The adapter fills each row straight from the BookItem getters. Language is shown as book.getLanguage()+" , ", so a missing language turns into the text "null , ". Author and publisher go into setText as they are. The cover URL is the URL prefix, the HTTP port, "/BooksCart/" and book.getImageFile(), so a missing file name makes Glide fetch ".../BooksCart/null". Nothing here checks for a missing or whitespace-only value, and the data probably comes from a server that does not always fill every field.

The click handlers have the same gap. The publisher and author listeners send whatever text the view shows. An empty field therefore calls onFilterSelected("Author", "") and the fragment filters by an empty author, which probably empties the list. The language listener calls replace(" , ","") on the shown text. For the "null , " case that sends "Language" with "null". It also removes every occurrence of " , ", not only the suffix the adapter added. So a stored value such as "Tamil , English" would show as "Tamil , English , " and be sent as "TamilEnglish", a value no book has.

For the blank fields I prefer to fix both sides: bind an empty string, and make the listeners refuse to send a blank value. Fixing only the binding would be enough for null, since setText(null) already shows nothing. But a field made only of spaces would still be tappable and would still send spaces. Fixing only the listeners would leave "null , " on screen. A small private isBlank helper treats null and whitespace-only alike, and a private sendFilter wraps callback.onFilterSelected so that all three listeners share one rule. The values that are sent stay exactly as shown. I do not trim them, so every non-blank author or publisher filter the fragment gets today it still gets unchanged.

The language suffix becomes a constant, LANGUAGE_SUFFIX, used both when binding and when reading the text back. The listener then strips it only when the text ends with it, taking exactly its length off the end. That replaces the global replace. "Tamil , " still becomes "Tamil", and "Tamil , English , " becomes "Tamil , English". A book with no language now shows an empty field with no suffix. The listener finds nothing to strip, gets an empty string, and sends nothing.

For the cover, skipping the Glide call when the file name is missing would be wrong. The holder is recycled, so a request still running for the previous book in that row could finish later and put the wrong cover on it. A bare setImageResource would not stop that either. Instead I keep the same Glide call and pass a null model when the file name is blank. Glide treats a null model as a finished failure: it cancels whatever the target view had pending and shows the fallback, error or placeholder drawable. Here that is default_album_artwork. So the call shape is the same as today, and no bogus URL is built.

The getters are concatenated and passed to setText in the present code, so they are probably plain Strings. I read each into a local String before testing it. Name and price stay as they are. setText(null) already shows nothing for a missing name, and the type of getPrice is not clearly a String. Guessing at price formatting would be a separate decision.

As an example, take a book whose language is null, author "Kalki", publisher null and image file null. Today the row shows "Kalki" and "null , ", the publisher field is empty, and Glide requests "<prefix><port>/BooksCart/null". Tapping the language sends ("Language", "null") and tapping the publisher sends ("Publisher", ""). With the new lines the row shows "Kalki", an empty language, an empty publisher and the default artwork. Both taps send nothing, and tapping "Kalki" still sends ("Author", "Kalki").

A second example: the language is "Tamil , English". Today the row shows "Tamil , English , " and a tap sends "TamilEnglish". With the new lines the display is the same, and a tap sends "Tamil , English".

The constructor, getCount and the ViewHolder stay untouched, so the fragment still builds the adapter the same way and gets the same callbacks for complete books. The listeners are still attached once, when a row is first inflated, and they read the text at tap time. So a recycled row that now shows a blank field correctly stops sending filters, without the listeners having to be set again.

A test should bind a book with null and whitespace-only language, author, publisher and image file. It should check that the text views are empty, that the language view has no suffix, and that tapping each field never reaches onFilterSelected. It should also check that "Tamil , " is sent as "Tamil" and "Tamil , English , " as "Tamil , English". It should confirm that binding a book with no image file to a recycled row leaves the placeholder in place, not the previous cover.

@@ -53,6 +53,27 @@
         return books.size();
     }
 
+    /** Appended to the shown language; removed again from the end before the language is sent. */
+    private static final String LANGUAGE_SUFFIX = " , ";
+
+    /**
+     * True for a missing value or one made only of whitespace, which is neither shown nor sent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Passes a tapped value to the fragment unless it is blank, so an empty field never becomes
+     * a filter.
+     */
+    private void sendFilter(String kind, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        callback.onFilterSelected(kind, value);
+    }
+
     @Override
     public View getView(int position, @Nullable View view, @NonNull ViewGroup viewGroup) {
 
@@ -74,17 +95,21 @@
                 @Override
                 public void onClick(View view) {
                     TextView selected = (TextView)view;
-                    callback.onFilterSelected("Publisher",selected.getText().toString());
+                    sendFilter("Publisher",selected.getText().toString());
                 }
             });
 
             holder.language.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The language is displayed with " , " appended, so that suffix is removed
-                    // before sending: "Tamil , " is sent as "Tamil".
-                    String selected = ((TextView) view).getText().toString().replace(" , ","");
-                    callback.onFilterSelected("Language",selected);
+                    // The language is displayed with LANGUAGE_SUFFIX appended, so only that
+                    // trailing suffix is removed before sending: "Tamil , " is sent as "Tamil".
+                    // A book with no language shows nothing, and tapping it sends nothing.
+                    String selected = ((TextView) view).getText().toString();
+                    if (selected.endsWith(LANGUAGE_SUFFIX)) {
+                        selected = selected.substring(0, selected.length() - LANGUAGE_SUFFIX.length());
+                    }
+                    sendFilter("Language",selected);
                 }
             });
 
@@ -92,7 +117,7 @@
                 @Override
                 public void onClick(View view) {
                     TextView selected = (TextView)view;
-                    callback.onFilterSelected("Author",selected.getText().toString());
+                    sendFilter("Author",selected.getText().toString());
                 }
             });
 
@@ -109,16 +134,25 @@
         final BookItem book =  books.get(position);
 
         // The address is the shared URL prefix, then the HTTP port, then /BooksCart/ and the
-        // book's image file name; the placeholder shows while it loads.
-        String imagePath = SharedAppState.primaryUrlPrefix + SharedAppState.httpPort + "/BooksCart/" + book.getImageFile();
+        // book's image file name; the placeholder shows while it loads. A book with no image
+        // file is loaded as a null model instead, which shows the placeholder and also drops any
+        // request the recycled row still has pending.
+        String imageFile = book.getImageFile();
+        String imagePath = isBlank(imageFile) ? null
+                : SharedAppState.primaryUrlPrefix + SharedAppState.httpPort + "/BooksCart/" + imageFile;
         Glide.with(context).load(imagePath).placeholder(R.drawable.default_album_artwork).into(holder.cover);
 
         holder.name.setText(book.getName());
-        holder.author.setText(book.getAuthor());
-        holder.language.setText(book.getLanguage()+" , ");
+        // Missing author, language or publisher values are shown as empty fields, which the
+        // click listeners then ignore.
+        String author = book.getAuthor();
+        holder.author.setText(isBlank(author) ? "" : author);
+        String language = book.getLanguage();
+        holder.language.setText(isBlank(language) ? "" : language + LANGUAGE_SUFFIX);
         // The price follows a rupee sign and a space, so 250 shows as "₹ 250".
         holder.price.setText("₹ "+book.getPrice());
-        holder.publisher.setText(book.getPublisher());
+        String publisher = book.getPublisher();
+        holder.publisher.setText(isBlank(publisher) ? "" : publisher);
 
         return view;
     }
